Every method that fills in left-out analytics arguments spells out its own five-line branch per optional value, assigning a local declared further up, and picks the value with a bare number such as 8 or 16. To check that a number matches the right argument, a reader has to count parameters and convert the position to a power of two. Make each optional value read as one short statement showing which position it belongs to and what its default is, with the mask rule stated once. Signatures, defaults, exception texts and the values reaching the service must stay exactly as they are.

The methods here all do the same small job: refuse a non-null marker, swap in a default for each value whose mask bit is set, and pass the result to the service method of the same name. The middle step is where nearly all the text goes. Each optional value needs a local declared without a value above the marker check, and then an if/else of five lines that assigns it. There are fifteen such values across eleven methods, so the same decision is written out fifteen times with only the names, the bit and the default differing.

That repetition hides the only facts that matter. For fundingSourceRemoved I have to read three nearly identical branches to learn that all three values default to null on bits 1, 2 and 4. If one of those branches tested the wrong bit, or read the wrong parameter in one arm, it could easily still compile and look like its neighbours. The real information is three short facts, and it is spread over fifteen lines of branches and three declarations.

The bare numbers are the second half of the problem. The rule is that bits follow the order of the value parameters after the service, so the fourth value is bit 8 and the fifth is bit 16. In userRegisteredEvent the test uses 16 because str2 comes after the user, str and two flags. The comment there explains it, but the expression itself doesn't, and in other methods I have to count the parameters myself. The number says nothing about position unless the reader converts it.

So I want one place that knows how a mask bit is tested, and one set of names that ties a position to its bit. The helper takes the mask, the bit, the value the caller passed and the default, and returns the default when the bit is set and the caller's value otherwise. The five constants run from FIRST_VALUE_BIT, which is 1, to FIFTH_VALUE_BIT, which is 16. Five are enough, because no method here tests anything above 16. With both in place, a line such as the one for str2 in userRegisteredEvent says fifth value, empty string, and nothing more.

I considered plain conditional expressions in each method with no helper. That would be just as short, but the mask test with its comparison to zero would still appear fifteen times, and a flipped comparison or swapped arms would still be possible at every one of them. With the helper the direction of the choice is written once. What remains at each call is the position, the value and the default, and those are exactly the things that differ between events.

I also considered letting the helper take a plain position, 4 instead of 8, and do the shifting itself. I don't like that, because the existing comments speak in mask values, for example that mask 8 turns the payment provider into null. A bare 4 next to such a comment would invite precisely the confusion I want to remove, since 4 is also a valid mask. A constant that names the position and holds the bit keeps the comments true as they stand.

The marker check stays in each method as it is. It is repeated too, but its message carries the method name, and throwing from the method itself keeps the failure where the caller made the call. It also has nothing to do with how a default is chosen. What I must preserve is the order: the check comes before any value is resolved and before the service is called. Since the locals are now declared where they are resolved, after the check, that order is easier to see than it is today.

The helper is generic, because the defaults cover strings, a PaymentProvider and a plain Object. The odd case is the flag in privacyNoticePressed, which is a primitive boolean with a default of true. Passing it through a generic method boxes it and unboxes it again on assignment. Neither argument can be null there, so the unboxing can't fail, and the cost is trivial for an analytics call. A second helper just for boolean would restate the rule I am trying to write down once.

I keep assigning the result to a typed local and then making the service call, rather than nesting the helper inside the call's arguments. The service interface is defined elsewhere and may have overloads; I have not checked that. With a local of the declared type, the call receives the same static types as now, so the choice of service method cannot shift. It also keeps the service calls themselves exactly as they read today.

Evaluating both arguments of the helper up front changes nothing. Every default is null, a string literal or true, and every value is a parameter already in hand, so no work or side effect is brought forward. If a default ever became expensive to build, an eager argument would be the wrong shape, but nothing in these methods points that way.

An example with several bits makes the equivalence concrete. Take fundingSourceRemoved with "a", "b", some provider, mask 5 and a null marker. Today bit 1 is set, so str3 is null; bit 2 is clear, so str4 is "b"; bit 4 is set, so the provider is null. The service gets null, "b", null. With the helper, 5 and FIRST_VALUE_BIT is non-zero, 5 and SECOND_VALUE_BIT is zero, and 5 and THIRD_VALUE_BIT is non-zero, which yields the same three arguments.

The defaults that are not null deserve the same care. For privacyNoticePressed with z false and mask 2, the service receives true both before and after; with mask 1 it receives false, since that bit belongs to str, which has no default. For userRegisteredEvent with str2 set to "x", mask 16 gives the empty string and mask 8 leaves "x" alone. For userSharedAddress with mask 1 the literal Unknown still goes out. Bits without a default are still ignored, because each method only asks about the positions it cares about.

Callers should notice nothing. The public signatures, including the order of mask and marker, stay put, and the constants and helper are private, so the class offers nothing new to the outside. The existing comments describe mask values and defaults that still hold, so they can stay word for word beside the shorter statements. The only new prose is on the constants and the helper, where the counting rule and the direction of the choice belong.

A test should drive each method with a recording service and check the exact arguments for mask zero, for each bit that has a default, and for at least one bit that has none. The two methods with three optional values also need a mixed mask, such as 5 for fundingSourceRemoved and 6 for trackAutoCardLinking, because that is where a mistaken position would show. A non-null marker should still throw UnsupportedOperationException with the present message and leave the service uncalled, including when mask is non-zero.

@@ -14,51 +14,52 @@
 
 // Each set bit in the mask argument makes the matching parameter take its default value.
 public abstract class AnalyticsEventDefaultsKt {
+    // Mask bits by position. Counting starts at the first parameter after the service, and every
+    // value parameter takes up a bit, whether or not it has a default.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 1 << 1;
+    private static final int THIRD_VALUE_BIT = 1 << 2;
+    private static final int FOURTH_VALUE_BIT = 1 << 3;
+    private static final int FIFTH_VALUE_BIT = 1 << 4;
+
+    /**
+     * Returns defaultValue when the given bit is set in mask, and value otherwise. A set bit wins
+     * even when the caller passed a value, and a null value with a clear bit stays null.
+     */
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
     /**
      * Only str3, the fourth value, has a default, so bits 1, 2 and 4 are ignored; mask 15 sends
      * str, num, str2 and null.
      */
     public static void activityEventPressed(AnalyticsServiceInterface analyticsServiceInterface, String str, Integer num, String str2, String str3, int mask, Object marker) {
-        String str4;
         // The marker check comes first, so a non-null marker throws even when mask is zero, and no
         // event is sent.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: activityEventPressed");
         }
-        if ((mask & 8) != 0) {
-            str4 = null;
-        } else {
-            str4 = str3;
-        }
+        String str4 = valueOrDefault(mask, FOURTH_VALUE_BIT, str3, null);
         analyticsServiceInterface.activityEventPressed(str, num, str2, str4);
     }
 
     public static void findStoreButtonPressedEvent(AnalyticsServiceInterface analyticsServiceInterface, String str, String str2, String str3, int mask, Object marker) {
-        String str4;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findStoreButtonPressedEvent");
         }
         // Bit 2 gives the empty string rather than null for str2, while str and str3 are passed
         // through unchanged.
-        if ((mask & 2) != 0) {
-            str4 = "";
-        } else {
-            str4 = str2;
-        }
+        String str4 = valueOrDefault(mask, SECOND_VALUE_BIT, str2, "");
         analyticsServiceInterface.findStoreButtonPressedEvent(str, str4, str3);
     }
 
     public static void fundingSourceAdded(AnalyticsServiceInterface analyticsServiceInterface, String str, User user, String str2, PaymentProvider paymentProvider, int mask, Object marker) {
-        PaymentProvider paymentProviderOrDefault;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fundingSourceAdded");
         }
         // Mask 8 turns the payment provider into null, while str, user and str2 are sent as given.
-        if ((mask & 8) != 0) {
-            paymentProviderOrDefault = null;
-        } else {
-            paymentProviderOrDefault = paymentProvider;
-        }
+        PaymentProvider paymentProviderOrDefault = valueOrDefault(mask, FOURTH_VALUE_BIT, paymentProvider, null);
         analyticsServiceInterface.fundingSourceAdded(str, user, str2, paymentProviderOrDefault);
     }
 
@@ -67,56 +68,31 @@
      * mask 5 keeps only str2.
      */
     public static void fundingSourceRemoved(AnalyticsServiceInterface analyticsServiceInterface, String str, String str2, PaymentProvider paymentProvider, int mask, Object marker) {
-        String str3;
-        String str4;
-        PaymentProvider paymentProviderOrDefault;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fundingSourceRemoved");
         }
-        if ((mask & 1) != 0) {
-            str3 = null;
-        } else {
-            str3 = str;
-        }
-        if ((mask & 2) != 0) {
-            str4 = null;
-        } else {
-            str4 = str2;
-        }
-        if ((mask & 4) != 0) {
-            paymentProviderOrDefault = null;
-        } else {
-            paymentProviderOrDefault = paymentProvider;
-        }
+        String str3 = valueOrDefault(mask, FIRST_VALUE_BIT, str, null);
+        String str4 = valueOrDefault(mask, SECOND_VALUE_BIT, str2, null);
+        PaymentProvider paymentProviderOrDefault = valueOrDefault(mask, THIRD_VALUE_BIT, paymentProvider, null);
         analyticsServiceInterface.fundingSourceRemoved(str3, str4, paymentProviderOrDefault);
     }
 
     public static void orderCollectPressed(AnalyticsServiceInterface analyticsServiceInterface, String str, long j, String str2, int mask, Object marker) {
-        String str3;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: orderCollectPressed");
         }
         // j is a primitive long with no default of its own, so mask 4 replaces only str2 with
         // null.
-        if ((mask & 4) != 0) {
-            str3 = null;
-        } else {
-            str3 = str2;
-        }
+        String str3 = valueOrDefault(mask, THIRD_VALUE_BIT, str2, null);
         analyticsServiceInterface.orderCollectPressed(str, j, str3);
     }
 
     public static void privacyNoticePressed(AnalyticsServiceInterface analyticsServiceInterface, String str, boolean z, int mask, Object marker) {
-        boolean z2;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: privacyNoticePressed");
         }
         // The default for this flag is true, not false, so mask 2 sends true whatever z holds.
-        if ((mask & 2) != 0) {
-            z2 = true;
-        } else {
-            z2 = z;
-        }
+        boolean z2 = valueOrDefault(mask, SECOND_VALUE_BIT, z, true);
         analyticsServiceInterface.privacyNoticePressed(str, z2);
     }
 
@@ -125,41 +101,21 @@
      * null, str3, z2.
      */
     public static void trackAutoCardLinking(AnalyticsServiceInterface analyticsServiceInterface, boolean z, String str, String str2, String str3, boolean z2, int mask, Object marker) {
-        String str4;
-        String str5;
-        String str6;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackAutoCardLinking");
         }
-        if ((mask & 2) != 0) {
-            str4 = null;
-        } else {
-            str4 = str;
-        }
-        if ((mask & 4) != 0) {
-            str5 = null;
-        } else {
-            str5 = str2;
-        }
-        if ((mask & 8) != 0) {
-            str6 = null;
-        } else {
-            str6 = str3;
-        }
+        String str4 = valueOrDefault(mask, SECOND_VALUE_BIT, str, null);
+        String str5 = valueOrDefault(mask, THIRD_VALUE_BIT, str2, null);
+        String str6 = valueOrDefault(mask, FOURTH_VALUE_BIT, str3, null);
         analyticsServiceInterface.trackAutoCardLinking(z, str4, str5, str6, z2);
     }
 
     public static void trackGiftCardLinkError(AnalyticsServiceInterface analyticsServiceInterface, String str, int mask, Object marker) {
-        String str2;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackGiftCardLinkError");
         }
         // With mask 1 the service receives null even when str was set.
-        if ((mask & 1) != 0) {
-            str2 = null;
-        } else {
-            str2 = str;
-        }
+        String str2 = valueOrDefault(mask, FIRST_VALUE_BIT, str, null);
         analyticsServiceInterface.trackGiftCardLinkError(str2);
     }
 
@@ -167,46 +123,31 @@
      * The trailing Object obj is a forwarded value, not the marker. Bit 8 nulls obj.
      */
     public static void trackScreenWithCampaignDetailsEvent(AnalyticsServiceInterface analyticsServiceInterface, String str, String str2, long j, Object obj, int mask, Object marker) {
-        Object obj3;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackScreenWithCampaignDetailsEvent");
         }
         // str, str2 and the long j take no default, so masks 1, 2 and 4 leave the call unchanged.
-        if ((mask & 8) != 0) {
-            obj3 = null;
-        } else {
-            obj3 = obj;
-        }
+        Object obj3 = valueOrDefault(mask, FOURTH_VALUE_BIT, obj, null);
         analyticsServiceInterface.trackScreenWithCampaignDetailsEvent(str, str2, j, obj3);
     }
 
     public static void userRegisteredEvent(AnalyticsServiceInterface analyticsServiceInterface, User user, String str, boolean z, boolean z2, String str2, int mask, Object marker) {
-        String str3;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userRegisteredEvent");
         }
         // str2 is the fifth value, hence bit 16, and its default is the empty string; the user,
         // str and both flags are passed through as given.
-        if ((mask & 16) != 0) {
-            str3 = "";
-        } else {
-            str3 = str2;
-        }
+        String str3 = valueOrDefault(mask, FIFTH_VALUE_BIT, str2, "");
         analyticsServiceInterface.userRegisteredEvent(user, str, z, z2, str3);
     }
 
     public static void userSharedAddress(AnalyticsServiceInterface analyticsServiceInterface, String str, int mask, Object marker) {
-        String str2;
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userSharedAddress");
         }
         // Unlike the null and empty-string defaults in the other methods, bit 1 here sends the
         // literal Unknown.
-        if ((mask & 1) != 0) {
-            str2 = "Unknown";
-        } else {
-            str2 = str;
-        }
+        String str2 = valueOrDefault(mask, FIRST_VALUE_BIT, str, "Unknown");
         analyticsServiceInterface.userSharedAddress(str2);
     }
 }
